The header serialisation code is hard to read and check. write puts every field into one deeply nested call, so its order has to be read from the inside out. read sets its length variable to zero only to seed the offset, and has no documentation of what it consumes. Make both read in layout order. The stored bytes and all behaviour must stay exactly as they are.

Today write builds the block with a single statement of eight nested calls. Each ByteBufferUtil write call returns the offset just past what it wrote, and that result becomes the offset argument of the call wrapped around it. The comment above it has to explain that the fields come out "from the innermost call outwards", which shows how awkward it is. To check the order against the layout you have to count parentheses and read right to left. That makes it easy to swap the charset length and the last-modified length without anyone noticing in review.

I want one statement per field, with a local offset that each call takes and then replaces. That matches the style read already uses: a shared position advanced field by field, held in a one-element array. Here a plain int is enough, because the return values already carry the next offset. Java evaluates arguments before the enclosing call, so the innermost call in the nested version runs first. The flat sequence therefore performs the same calls in the same order with the same arguments. The bytes in the array cannot differ. For example, with string lengths 5, 29 and 10, headerLength is still 68 and the array still holds 72 bytes. The int 68 sits at offset 0, the long at 4, the charset length at 12, and so on. The comment about the extra 4 bytes stays accurate and stays as it is. Only the comment about nesting becomes false, so I replace it with one that describes the sequence.

In read, after the payload is read, `bytesLength = 0;` repurposes the length variable purely so that `int[] pos = {bytesLength};` starts at zero. Nothing reads bytesLength after that point inside the block, and only `return ret` follows it. So seeding pos with a literal 0 and dropping the reassignment changes nothing. The mark call keeps its position between the read and the parsing. I also add Javadoc to read. It states that the leading length is consumed first, lists the fields in the order they are parsed, and says that a stored length of zero or less yields a header with defaults: contentLength -1 and null strings. That matches the guard `if (bytesLength > 0)` and the field initialisers. The class-level field comment already says the same about contentLength.

I leave the stored format alone on purpose. It includes the slightly odd 4 trailing bytes that write allocates and read absorbs. Cached entries on disk depend on that format, and VERSION is part of the cache key, so a layout change would need a version bump. That is a separate job, not a readability one. skipHeader and readHeaderLength are already simple and stay untouched.

A test worth having writes a header with known values into a byte array stream. It should check that the bytes equal those the current nested form produces, for instance 72 bytes for lengths 5, 29 and 10. It should then check that read recovers every field, and that skipHeader leaves the stream at the byte right after the block. A zero length prefix should give back the default header.

@@ -54,24 +54,40 @@
         // end. Example: string lengths 5, 29 and 10 give 68, written as 72 bytes.
         int headerLength = 4 + 8 + 4 + charsetLength + 4 + lastModifiedLength + 4 + eTagLength;
         byte[] bytes = new byte[headerLength + 4];
-        // Each write call returns the offset just past what it wrote, so the nesting writes the
-        // fields in order from the innermost call outwards.
-        ByteBufferUtil.writeString(bytes, ByteBufferUtil.writeInt(bytes, ByteBufferUtil.writeString(bytes, ByteBufferUtil.writeInt(bytes, ByteBufferUtil.writeString(bytes, ByteBufferUtil.writeInt(bytes, ByteBufferUtil.writeLong(bytes, ByteBufferUtil.writeInt(bytes, 0, headerLength), contentLength), charsetLength), charset), lastModifiedLength), lastModified), eTagLength), eTag);
+        // Each write call returns the offset just past what it wrote, which the next field starts
+        // from, so the fields below appear in the same order as in the stored block.
+        int offset = ByteBufferUtil.writeInt(bytes, 0, headerLength);
+        offset = ByteBufferUtil.writeLong(bytes, offset, contentLength);
+        offset = ByteBufferUtil.writeInt(bytes, offset, charsetLength);
+        offset = ByteBufferUtil.writeString(bytes, offset, charset);
+        offset = ByteBufferUtil.writeInt(bytes, offset, lastModifiedLength);
+        offset = ByteBufferUtil.writeString(bytes, offset, lastModified);
+        offset = ByteBufferUtil.writeInt(bytes, offset, eTagLength);
+        ByteBufferUtil.writeString(bytes, offset, eTag);
         os.write(bytes);
     }
 
+    /**
+     * Reads a {@link com.garlavo.common.connection.HttpDataHeader} written by
+     * {@link #write(OutputStream)}. The leading int length is consumed first, then that many
+     * bytes holding the content length followed by the charset, last-modified and e-tag strings,
+     * each preceded by its byte length.
+     *
+     * @param is The {@link InputStream} positioned at the start of a header block.
+     * @return The header read, or one with default values if the stored length is zero or less.
+     * @throws IOException if failed to read the data.
+     */
     public static HttpDataHeader read(InputStream is) throws IOException {
         HttpDataHeader ret = new HttpDataHeader();
         int bytesLength = readHeaderLength(is);
         if (bytesLength > 0) {
             byte[] bytes = new byte[bytesLength];
             is.read(bytes);
-            bytesLength = 0;
             if (is.markSupported()) {
                 is.mark(0);
             }
             // A one-element array lets readLong, readInt and readString advance one shared offset.
-            int[] pos = {bytesLength};
+            int[] pos = {0};
             ret.contentLength = ByteBufferUtil.readLong(bytes, pos);
             ret.charset = ByteBufferUtil.readString(bytes, pos, ByteBufferUtil.readInt(bytes, pos));
             ret.lastModified = ByteBufferUtil.readString(bytes, pos, ByteBufferUtil.readInt(bytes, pos));
